The wiring checks confirm that each entity's key column exists, but not that the table treats it as a primary key. A table whose id column is a plain, non-unique column passes today. Yet MyBatis-Plus relies on that column for updates and deletes by id, and a missing key can match many rows. Wanted: a startup check that lists every entity whose key column is not part of its table's primary key.

Today everyEntityHasItsTableAndColumns builds a set of lowercase "table.column" pairs from information_schema.COLUMNS. It then adds each entity's key column, when getKeyColumn() is not null, to the same list of names as the ordinary fields. So the key column only has to exist. Suppose a schema script creates crm_customer with an id column but forgets PRIMARY KEY (id). The pair "crm_customer.id" is in the set, nothing lands in missing, and the test passes. MyBatis-Plus still issues updateById and deleteById against that column. Without a key the table may hold duplicate ids, and those calls then touch more than one row. None of the checks notices.

I could fold this into the existing column test by reading COLUMN_KEY from information_schema.COLUMNS. That column is specific to MySQL, though, and it would tangle two different gaps in one failure list. I would rather keep a separate test in the same shape as the first two. It queries information_schema.KEY_COLUMN_USAGE joined to TABLE_CONSTRAINTS, filtered on CONSTRAINT_TYPE = 'PRIMARY KEY' and the current DATABASE(). It builds the same lowercase "table.column" set and collects every entity whose key pair is absent, so one run reports all of them. The key name gets the same treatment as in the column test: backticks stripped, the whole pair lowercased. That way a key written as `ID` on crm_customer compares as "crm_customer.id".

Entities without a key column are skipped, just as the column test adds no key for them. That raises the same risk the column test guards against: if no entity had a key, the check would compare nothing and pass. So I count keyed entities and assert the count is above zero before comparing missing with an empty list. A composite primary key gives one row per column in KEY_COLUMN_USAGE. An entity key that is one of those columns therefore counts as present. That is the loosest reading that still catches a column with no key at all. The join matches on constraint schema, constraint name and table name, because constraint names such as PRIMARY repeat across tables in MySQL.

Two examples. crm_customer has id declared as PRIMARY KEY: today both the column test and the new test pass, and nothing changes. crm_customer has id as a plain column: today the column test passes. The new test fails and lists the entity's simple name followed by ": crm_customer.id" in the list printed by assertEquals.

The file's header comment lists the checks and says "the first two" collect gaps into a list. With a fourth check that also collects, that sentence becomes false. I will describe the new check there and say that all checks but the task count collect every gap. The other three tests stay as they are.

@@ -3,8 +3,9 @@
  * first requires every MyBatis-Plus entity's key and field columns to exist in the current schema.
  * The second requires every method declared on a registered mapper to have a mapped statement,
  * unless it is default or synthetic. The third requires the number of @JsbosTask methods on beans
- * to equal the number of registered cron tasks. The first two collect every gap into a list and
- * compare it with an empty list, so one run reports all the gaps at once.
+ * to equal the number of registered cron tasks. The fourth requires every entity's key column to
+ * belong to its table's primary key. All but the third collect every gap into a list and compare it
+ * with an empty list, so one run reports all the gaps at once.
  */
 package com.zenrelix.server;
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    void everyEntityKeyIsAPrimaryKey() {
+        // Each entry is a lowercase "table.column" pair that belongs to a primary key, for example
+        // "crm_customer.id"; a composite key gives one entry per column.
+        Set<String> primaryKeys = new HashSet<>(jdbcTemplate.queryForList(
+                "SELECT CONCAT(LOWER(k.TABLE_NAME), '.', LOWER(k.COLUMN_NAME)) FROM information_schema.KEY_COLUMN_USAGE k"
+                        + " JOIN information_schema.TABLE_CONSTRAINTS c ON c.CONSTRAINT_SCHEMA = k.CONSTRAINT_SCHEMA"
+                        + " AND c.CONSTRAINT_NAME = k.CONSTRAINT_NAME AND c.TABLE_NAME = k.TABLE_NAME"
+                        + " WHERE c.CONSTRAINT_TYPE = 'PRIMARY KEY' AND k.TABLE_SCHEMA = DATABASE()",
+                String.class));
+        List<String> missing = new ArrayList<>();
+        int keyed = 0;
+        for (TableInfo table : TableInfoHelper.getTableInfos()) {
+            // An entity with no key has nothing to compare here.
+            if (table.getKeyColumn() == null) {
+                continue;
+            }
+            keyed++;
+            String column = (table.getTableName() + "." + table.getKeyColumn().replace("`", "")).toLowerCase();
+            if (!primaryKeys.contains(column)) {
+                missing.add(table.getEntityType().getSimpleName() + ": " + column);
+            }
+        }
+        // Without this guard, entity metadata with no keys would pass with nothing compared.
+        assertTrue(keyed > 0);
+        assertEquals(new ArrayList<>(), missing);
+    }
+
+    @Test
     void everyMapperMethodHasItsStatement() {
         Configuration configuration = sqlSessionFactory.getConfiguration();
         List<String> missing = new ArrayList<>();
